The recording test covers only a three-turn match. The edge it never reaches is a match whose first turn is also its last. In that case the game over is recorded and the file closed during the only turn, right after the opening frames, and nothing checks that the AVI still comes out whole.

The test should also fail clearly when no usable file is left. Today a missing video shows up as a bare stream error, and a missing or misplaced header is silently read from the first frame. A one-turn match should be covered alongside the existing one.

The current test starts a joined match with `--nogui --record` and a turn limit of 3. It parses the AVI that is left in the Videos folder and checks four things: the avih header's size and frame count, the number of `00dc` chunks, the board and HUD pixels in the frame just before the game over, and the blackout over the lower half of the board in the last frame. Everything is tied to `TURN_LIMIT`. The frame arithmetic, 31 + TURN_LIMIT * 16 + 151, is only exercised for one value.

The case the test never reaches is the one where the game over falls in the very first turn. There, the only turn's 16 frames are followed straight away by the 151 game-over frames, and the file is closed inside that same turn. A close that runs before the first turn's frames are flushed, or that sees a writer barely past its opening frames, is exactly what a one-turn match would expose. A three-turn match hides it. I want this covered by a second test, not by changing the existing constant, because the three-turn match stays the ordinary case worth keeping.

The simplest shape that keeps every existing check is to move the body into a private helper that takes the port and the turn limit. Both tests then call it: the existing one with `PORT` and `TURN_LIMIT`, the new one with a separate port and 1. I considered copying the body into a second method, but the pixel and header checks would then drift apart. I also considered parameterising the class with a runner, but that would change how the existing test is named and reported. The helper keeps the existing test's name and behaviour.

The second test gets its own port, 47204, instead of reusing 47203. The two tests run one after the other in the same JVM, and a server socket from the first match may still be lingering when the second binds. A distinct port avoids depending on how quickly the first match releases it. The video and results file names are the same for both matches, since both are Test0 against Test1 on arena. The existing `tearDown` deletes them after each test, so the second test starts from a clean folder.

The frame count comes out as follows. For 3 turns it is 31 + 48 + 151 = 230: indices 0 to 30 are the opening, 31 to 78 are the turns, and 79 to 229 are the game over. `frames - 152` is 78, the last turn frame, which is where the board and logo are checked. For 1 turn it is 31 + 16 + 151 = 198: the turn occupies 31 to 46 and the game over 47 to 197. `frames - 152` is 46, again the last frame before the game over. So the existing index expression already picks the right frame for the edge case, and I leave it as it stands. The comment above the count speaks of `TURN_LIMIT`. I rewrite it in terms of the helper's turn limit, and I note that with a limit of 1 the game over comes straight after the single turn.

The blackout loop needs no change. It reads the last decoded frame, and in both matches that is the final game-over frame. It depends only on the board size.

The second weakness is in how a broken recording fails. If the match never produced the file, `new FileInputStream(video)` throws a FileNotFoundException. That is correct but unhelpful next to a timeout rule. If the file exists but is empty or truncated, the parser may visit nothing, and `chunks.remove(0)` throws an IndexOutOfBoundsException. Worse, `chunks.remove(0)` assumes the first data chunk visited is avih. If the header were missing or written after a frame, the test would take a compressed frame as the header and fail on a nonsense width, or it could pass the frame count with one frame gone. For a one-turn match, where closing happens so close to the start, that is exactly the breakage I want reported plainly.

So right after `game.start()` I assert that the video is a file and is not empty, with messages that name the path. In the visitor I sort chunks by ID. Anything whose `getID()` equals the avih ID goes to a headers list, and everything else goes to the frames list, as today. Then I assert that there is exactly one header and that it has at least 40 bytes, since `getInt(36)` reads up to byte 39. Only then is it wrapped. The avih ID is computed once with `RIFFParser.stringToID` and passed both to `declareDataChunk` and to the comparison, so the two cannot disagree. The variable is effectively final, so the anonymous visitor can capture it, just as it already captures the list.

For a good recording nothing changes. avih comes first and is the only header. The frames list ends up with the same 00dc chunks that `chunks` held after the `remove(0)`, so `chunks.size()` is compared against the same count as before. `chunks` keeps its name so the frame loop below reads unchanged.

Inside the frame loop I add one more guard before decoding: each chunk must have a positive length. A zero-length 00dc chunk would make `decode24` either throw or leave `pixels` untouched. The second outcome is dangerous, because the board check or the final blackout check could then pass on a stale frame. Naming the frame index in the message says where the recording broke. This check is cheap, and it matters most in the one-turn case, where the close happens during the first turn.

Beyond the two tests, a static import of `assertTrue` is needed next to `assertEquals`. No existing check is loosened. The width, height, frame count, chunk count, wall colour, logo colour and blackout assertions all run for both matches with the same expressions, now fed by the helper's turn limit.

What the new test pins down is that a match ending on its first turn still produces a complete AVI. That means one header giving the board-sized frame and a frame count of 198, 198 non-empty frames, the board and logo visible in frame 46, and the lower half of the board black in the last frame. Together with the three-turn case, the frame formula is now checked at two points, which also catches a per-turn count that is off by a constant.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Records a few turns of a real match with the frame hidden, as --record --nogui does, with no
@@ -31,6 +32,7 @@
 public class MatchRecordingTest {
 
     private static final int PORT = 47203;
+    private static final int SINGLE_TURN_PORT = 47204;
     private static final int TURN_LIMIT = 3;
 
     @Rule
@@ -53,13 +55,31 @@
 
     @Test(timeout = 60000)
     public void recordsTheMatchWithTheFrameHidden() throws Exception {
-        CyberTeamZero game = new JoinedMatch(temp, PORT, TURN_LIMIT, new CtzAiMoveProvider(0, "Test0"),
+        recordAndCheck(PORT, TURN_LIMIT);
+    }
+
+    @Test(timeout = 60000)
+    public void recordsAMatchThatEndsOnItsFirstTurn() throws Exception {
+        // The first turn is also the last: the game over is recorded and the file closed during it,
+        // right after the only turn's frames.
+        recordAndCheck(SINGLE_TURN_PORT, 1);
+    }
+
+    /**
+     * Plays a match of turnLimit turns with --nogui --record and checks the AVI it leaves.
+     */
+    private void recordAndCheck(int port, int turnLimit) throws Exception {
+        CyberTeamZero game = new JoinedMatch(temp, port, turnLimit, new CtzAiMoveProvider(0, "Test0"),
                 "--nogui", "--record").game;
         game.start();
+        assertTrue("no recording at " + video, video.isFile());
+        assertTrue("empty recording at " + video, video.length() > 0);
 
         RIFFParser parser = new RIFFParser();
-        parser.declareDataChunk(RIFFParser.stringToID("hdrl"), RIFFParser.stringToID("avih"));
+        int avih = RIFFParser.stringToID("avih");
+        parser.declareDataChunk(RIFFParser.stringToID("hdrl"), avih);
         parser.declareDataChunk(RIFFParser.stringToID("movi"), RIFFParser.stringToID("00dc"));
+        List<byte[]> headers = new ArrayList<>();
         List<byte[]> chunks = new ArrayList<>();
         try (InputStream in = new BufferedInputStream(new FileInputStream(video))) {
             parser.parse(in, new RIFFVisitor() {
@@ -74,20 +94,29 @@
                 }
 
                 public void visitChunk(RIFFChunk group, RIFFChunk chunk) {
-                    chunks.add(chunk.getData());
+                    if (chunk.getID() == avih) {
+                        headers.add(chunk.getData());
+                    } else {
+                        chunks.add(chunk.getData());
+                    }
                 }
             });
         }
+        // Exactly one avih, kept apart from the frames so that a header out of place or missing
+        // fails here rather than being read from the first frame.
+        assertEquals("avih chunks", 1, headers.size());
+        assertTrue("short avih", headers.get(0).length >= 40);
         // avih: the frame count at byte 16, the width and height at 32 and 36.
-        ByteBuffer header = ByteBuffer.wrap(chunks.remove(0)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer header = ByteBuffer.wrap(headers.get(0)).order(ByteOrder.LITTLE_ENDIAN);
         int width = game.world.getWidth() * 32 + 220;
         int height = Math.max(game.world.getHeight(), 25) * 32 + 32;
         assertEquals(width, header.getInt(32));
         assertEquals(height, header.getInt(36));
 
         // waitForGUI renders ceil(ms * 0.03) + 1 frames: 31 before the first turn, 16 after each
-        // turn, and 151 of the game over, recorded before the file is closed during the last turn.
-        int frames = 31 + TURN_LIMIT * 16 + 151;
+        // of the turnLimit turns, and 151 of the game over, recorded before the file is closed
+        // during the last turn. With a single turn the game over follows its 16 frames directly.
+        int frames = 31 + turnLimit * 16 + 151;
         assertEquals(frames, header.getInt(16));
         assertEquals(frames, chunks.size());
 
@@ -99,6 +128,7 @@
         int logo = ImageIO.read(new File(PathUtils.RESOURCES_DIR_PATH + "HUD/logo.png")).getRGB(100, 30) & 0xFFFFFF;
         for (int i = 0; i < frames; i++) {
             byte[] chunk = chunks.get(i);
+            assertTrue("empty frame " + i, chunk.length > 0);
             codec.decode24(chunk, 0, chunk.length, pixels, pixels, width, height, false);
             if (i == frames - 152) {
                 int corner = (game.world.getHeight() - 1) * 32 + 16;
